Tapping a row on the blacklist screen immediately takes that user off the blacklist. The tap has no other purpose and nothing warns about it, so a stray touch while scrolling silently unblocks someone. We want the screen to ask first, with a question that identifies the user by id. The removal should be sent only when the person agrees; cancelling, pressing back or touching outside the question must leave the blacklist alone. If the screen is recreated, for example by a rotation, while the question is open, the same question should still be there afterwards.

The item click listener on `mAdapter` reads the `Blacklistinfo` at the tapped position and passes `item.userId.toString()` straight to `viewModel.removeBlack`. The request leaves on the first touch. The person only learns what happened when `blackStatus` reports true and the list is loaded again from the first page, by which time the entry is probably gone.

That is a poor default for this particular list. Blocking someone is a deliberate act, and undoing it by accident may let unwanted contact resume without the person noticing. The screen is also a scrolling list, where stray taps are common, and the listener attaches no other meaning to a tap, so someone may well touch a row expecting to see details.

The smallest remedy is a confirmation step between the tap and `removeBlack`. I considered moving removal to a long press, but that hides the only action the row has and still gives no chance to back out. Offering an undo after the removal would need a call that puts a user back on the blacklist, and I have no such call to rely on here. A dialog needs neither a new gesture nor a new request.

I use the platform's `android.app.AlertDialog`, because it needs no layout and no new dependency. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a plain English string built in the activity. A translated resource would be better if the app ships in several languages, and that can follow separately. The question includes the user id because the id is the one property of the entry that this code already reads, and the dialog may cover the row that was tapped.

Take a tap on the entry whose `userId` is 42. Under the present lines, `removeBlack("42")` runs inside the click listener, whether or not the tap was meant. Under the new lines, the same tap opens "Remove user 42 from the blacklist?" and nothing is sent. Pressing the positive button then calls `removeBlack("42")` with exactly the same argument as today, while the cancel button, the back key or a touch outside closes the dialog with no call at all.

The dialog should hold the user id and not the adapter position. A refresh or a further page can arrive while the question is open, and a refresh replaces the rows, so position 3 may then belong to somebody else. Resolving the entry at the moment of the tap and capturing its id as a string means the answer always applies to the user named in the question.

Rotation needs some care. A bare dialog disappears when its activity is destroyed, and the platform logs a leaked window if it is still attached at that point. I therefore dismiss it in `onDestroy`, and save the pending id in `onSaveInstanceState` so that the question can be asked again. `initView` already receives `savedInstanceState`, which is the natural place to read the id back. This assumes that `BaseActivity` hands over the bundle from `onCreate`, as the parameter's name suggests.

The id must be saved only while the question is really open, otherwise a rotation after cancelling would bring it back. I could clear the field in a dismiss listener, but `Dialog` delivers that callback through a handler message, so it arrives later than the dismissal itself. Checking `isShowing` at save time is simpler and gives the current state directly. With the dialog for 42 open, the bundle contains "42" and the recreated screen asks about 42 again; once the dialog has been answered or cancelled, nothing is stored and nothing reappears.

Two quick taps could also reach the click listener before the first dialog takes over input. If a question is already showing, the second request is ignored, so two dialogs never stack up and the saved id always matches the one on screen.

The rest of the flow stays as it is. The `blackStatus` observer is untouched, so a confirmed removal that succeeds still reloads the first page, and paging does not depend on the dialog. The class keeps its name and its route, so `MineScreensTest`, which checks that a page is a `BlacklistActivity`, is unaffected. The file's opening comment and the one above the click listener both say that a tap removes the user, so both have to mention the confirmation.

A test should pin down that a tap alone never reaches `removeBlack`, that the positive button calls it once with the tapped entry's id, and that cancelling does not call it. It should also recreate the activity with the question open and confirm that the same id is asked about and then sent. A last case should cancel, recreate, and check that no dialog comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blacklisted users, with pull-to-refresh and load-more, and lets a tap
- * remove a user. Every request goes through BlacklistVM with the current offset. The blackList
+ * remove a user once the removal is confirmed in a dialog. An open dialog survives recreation of
+ * the activity. Every request goes through BlacklistVM with the current offset. The blackList
  * observer stores the offset and hasMore it gets back, then replaces or appends rows according to
  * isRefresh. Each trigger must set isRefresh before it calls getBlackList. A removal reported as
  * true by blackStatus reloads the first page.
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chat.himet.arouter.RouterPath
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -32,6 +34,12 @@
      */
     var hasMore = "True"
     private val mAdapter: BlacklistAdapter by lazy { BlacklistAdapter() }
+
+    /** The last removal question shown; it is still open only while isShowing is true. */
+    private var removalDialog: AlertDialog? = null
+
+    /** The user that removalDialog asks about. Meaningful only while that dialog is showing. */
+    private var pendingRemovalId: String? = null
 
     override fun initData() {
         viewModel.blackList.observe(this) {
@@ -61,6 +69,8 @@
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_page)
+        // A question that was still open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_REMOVAL)?.let { confirmRemoval(it) }
     }
 
     override fun initClick() {
@@ -80,10 +90,10 @@
                 mAdapter.loadMoreModule.loadMoreEnd(true);
             }
         }
-        // Tapping an entry removes that user from the blacklist
+        // Tapping an entry asks for confirmation before that user is removed from the blacklist
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item: Blacklistinfo = mAdapter.getItem(position)
-            viewModel.removeBlack(item.userId.toString())
+            confirmRemoval(item.userId.toString())
         }
         viewModel.blackStatus.observe(this) {
             // The comparison with true accepts a nullable value; false or null leaves the list
@@ -96,4 +106,42 @@
         }
     }
 
+    /**
+     * Asks whether the user should leave the blacklist. Only the positive button sends the
+     * removal; cancel, back and a touch outside the dialog send nothing.
+     */
+    private fun confirmRemoval(userId: String) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (removalDialog?.isShowing == true) return
+        pendingRemovalId = userId
+        // The id is captured here, not the position, because the rows can change while the
+        // dialog is open.
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("Remove user $userId from the blacklist?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeBlack(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (removalDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_REMOVAL = "pending_removal_id"
+    }
+
 }
